Failures in the forum list's follow, praise and delete actions are handled poorly. A failed praise request is silently ignored. If the server sends an empty message, the user sees a blank toast. A praise count that is not a number throws from inside the callback. A post id that is not a number throws while following.

Every one of these failures should instead end in a short, readable toast and leave the row and the stored data consistent. A follow that could not be stored must not tell other screens to refresh.

Today the row actions in this adapter report errors unevenly. In `praiseCallback`, a non-200 reply shows `requestSuccessfulBean.getMsg()` as it is, and `onError` has an empty body. A praise that fails at the network level therefore gives the user no feedback at all: the button keeps its old state, and the tap seems to have done nothing. The delete callback does show `errorMsg` from `onError`. However, it also passes the raw server message on its failure branch, so a reply with code 200 and data other than 1, and no message, shows an empty toast.

There are two places where a number is parsed from a string with no guard. In `praiseCallback`, `Integer.valueOf(currentBean.getLaud())` runs on every successful praise reply, and the comment above it already admits that it throws if laud is not numeric. The callback has no catch around it. A laud of "" or null (`Integer.valueOf(null)` also throws `NumberFormatException`) would therefore probably bring the app down while the reply is handled. The server has already applied the praise at that point, so the crash also loses the state change it reported. In `addAttention`, `Long.valueOf(currentBean.getId())` is the first thing that runs, and the comment notes that it throws on a non-numeric id. That exception would leave `onViewClicked` before the broadcast, but it still ends the click with a crash and no message.

For the message texts I want a single small rule: show the server's or presenter's text when it has content, and otherwise show a fixed fallback that names the action. I'll add a private helper on the adapter that returns the message, or the fallback when the message is null or blank. The holder is an inner class, so both callbacks can use it directly. The alternative is to repeat an inline null-and-empty check at four call sites. That would be longer and easier to get wrong, and a helper keeps the fallback decision in one place. The fallbacks follow the file's own toast language: "点赞失败" for praise and "删除失败" for delete.

For the laud parse, I don't want to throw away a reply that succeeded. When the count cannot be parsed, the reply still tells me whether the praise was added or removed, because data 0 means added. So I still set `ifPraise` selected and `islaud` to match. Then I toast that the count could not be updated, including the raw value, and return before touching the count text or `setLaud`. The displayed count stays as it was and the bean keeps its unparseable value, which seems better than inventing a number. The normal path is unchanged. For example, laud "5" with data 0 still becomes "6" with islaud 1, and laud "5" with data 1 still becomes "4" with islaud 0. With laud "" and data 0, the present code throws. The new code selects the button, sets islaud to 1, and shows "点赞数量无法更新: ".

For `addAttention`, the guard has to come before anything is written. If the id does not parse, nothing may be inserted, nothing added to `attentions`, and the follow count left alone. To let the caller react, I change `addAttention` to return a boolean: false after the toast on a bad id, true at the end of the normal path. It is private to the holder, so no other code depends on its old void signature. In `onViewClicked`, the follow branch becomes `else if (!addAttention())` with a `break`, which leaves the switch. The "attention_fresh_data" broadcast then goes out only when a follow was really stored. The unfollow path keeps sending it exactly as now. For example, id "123" still produces a record keyed 123, the count goes up by one, and the broadcast is sent. For id "abc", the present code throws from `Long.valueOf`. The new code shows "关注失败: 帖子编号无效 abc", changes nothing, and sends no broadcast.

I considered making `removeAttention` return a status too. When the button is selected, though, `isAttended` has already found a matching record in the same cached list, so its no-match case is not a real failure path here. I also considered wrapping the DAO calls in a catch. Without a concrete failure mode visible in this class, that would be speculative, so I leave them as they are.

Several comments need mending because the new lines make them false. The `praiseCallback` doc says `Integer.valueOf` throws on a non-numeric laud, and the `addAttention` doc says the id parse throws. Both will describe the toast-and-skip behaviour instead, and the `addAttention` doc will mention the returned value. The comment before the broadcast says one is sent "after each follow change". It will now say that it follows an unfollow or a follow that was stored.

Nothing outside the holder and the new helper changes. `appendData`, `getDataList` and the constructor keep their signatures and behaviour. The fragment that creates this adapter, appends rows and clears `getDataList()` therefore compiles and behaves as before. Toast texts for successful paths are untouched, and so are the praise-own-post and not-logged-in toasts.

A test should pin down several behaviours. A praise reply with code 200, data 0 and laud "5" leaves "6" and islaud 1. The same reply with laud "x" leaves laud "x", sets islaud to 1 and selects the button, without throwing. `onError` on the praise callback shows the given text, or "点赞失败" for null or blank. A delete reply with code 200, data 0 and a null message shows "删除失败". Following a post whose id is not numeric inserts no `AttentionRecord`, leaves the follow count unchanged and sends no broadcast.

@@ -199,6 +199,13 @@
             }
         }
         return isAttended;
+    }
+
+    /**
+     * Returns msg, or fallback when msg is null or blank, so a toast never shows an empty text.
+     */
+    private String messageOrDefault(String msg, String fallback) {
+        return msg == null || msg.trim().isEmpty() ? fallback : msg;
     }
 
     @Override
@@ -239,14 +246,25 @@
         /**
          * On code 200, data 0 means the praise was added and any other value means it was removed.
          * For example, laud "5" with data 0 becomes "6" and islaud becomes 1. The view and the
-         * bean are both updated so a later rebind shows the same count. Integer.valueOf throws if
-         * laud is not numeric.
+         * bean are both updated so a later rebind shows the same count. If laud is not numeric,
+         * only the selected state and islaud are updated and a toast says the count could not be
+         * refreshed. Failures show the server message, or "点赞失败" when it is empty.
          */
         private CommentView<RequestSuccessfulBean> praiseCallback = new CommentView<RequestSuccessfulBean>() {
             @Override
             public void onSuccess(RequestSuccessfulBean requestSuccessfulBean) {
                 if (requestSuccessfulBean.getCode() == 200) {
-                    int count = Integer.valueOf(currentBean.getLaud());
+                    int count;
+                    try {
+                        count = Integer.valueOf(currentBean.getLaud());
+                    } catch (NumberFormatException e) {
+                        // The server already applied the change; only the count cannot be shown.
+                        boolean added = requestSuccessfulBean.getData() == 0;
+                        ifPraise.setSelected(added);
+                        currentBean.setIslaud(added ? 1 : 0);
+                        AppUtils.showToast(context, "点赞数量无法更新: " + currentBean.getLaud());
+                        return;
+                    }
                     if (requestSuccessfulBean.getData() == 0) {
                         ++count;
                         ifPraise.setText(count + "");
@@ -261,13 +279,13 @@
                         currentBean.setIslaud(0);
                     }
                 } else {
-                    AppUtils.showToast(context, requestSuccessfulBean.getMsg());
+                    AppUtils.showToast(context, messageOrDefault(requestSuccessfulBean.getMsg(), "点赞失败"));
                 }
             }
 
             @Override
             public void onError(String errorMsg) {
-
+                AppUtils.showToast(context, messageOrDefault(errorMsg, "点赞失败"));
             }
         };
         /**
@@ -292,13 +310,13 @@
                     }
                     MyApp.getInstance().getDaoSession().getUserInfoDao().update(user);
                 } else {
-                    AppUtils.showToast(context, requestSuccessfulBean.getMsg());
+                    AppUtils.showToast(context, messageOrDefault(requestSuccessfulBean.getMsg(), "删除失败"));
                 }
             }
 
             @Override
             public void onError(String errorMsg) {
-                AppUtils.showToast(context, errorMsg);
+                AppUtils.showToast(context, messageOrDefault(errorMsg, "删除失败"));
             }
         };
 
@@ -335,12 +353,14 @@
                     if (user != null) {
                         if (ifAttention.isSelected()) {
                             removeAttention();
-                        } else {
-                            addAttention();
+                        } else if (!addAttention()) {
+                            // The follow could not be stored and a toast already explains why, so
+                            // there is nothing for other screens to refresh.
+                            break;
                         }
 
-                        // After each follow change, a broadcast with action "isLogin" and to_do
-                        // "attention_fresh_data" is sent to receivers in the app.
+                        // After each unfollow or stored follow, a broadcast with action "isLogin"
+                        // and to_do "attention_fresh_data" is sent to receivers in the app.
                         Intent intent = new Intent();
                         intent.setAction("isLogin");
                         intent.putExtra("to_do", "attention_fresh_data");
@@ -392,12 +412,20 @@
         }
 
         /**
-         * Builds a record keyed by Long.valueOf of the post id, which throws on a non-numeric id.
-         * The record is stored in the table and added to attentions so that the rebind shows
-         * "已关注", and the user's follow count goes up by one.
-         */
-        private void addAttention() {
-            AttentionRecord record = new AttentionRecord(Long.valueOf(currentBean.getId()), currentBean.getUser(), currentBean.getTime(),
+         * Builds a record keyed by Long.valueOf of the post id. A non-numeric id cannot be stored,
+         * so a toast reports it, nothing changes and false is returned. Otherwise the record is
+         * stored in the table and added to attentions so that the rebind shows "已关注", the
+         * user's follow count goes up by one, and true is returned.
+         */
+        private boolean addAttention() {
+            Long articleId;
+            try {
+                articleId = Long.valueOf(currentBean.getId());
+            } catch (NumberFormatException e) {
+                AppUtils.showToast(context, "关注失败: 帖子编号无效 " + currentBean.getId());
+                return false;
+            }
+            AttentionRecord record = new AttentionRecord(articleId, currentBean.getUser(), currentBean.getTime(),
                     currentBean.getContent(), currentBean.getLaud(), currentBean.getReply_num(), currentBean.getType(),
                     currentBean.getUser_id(), currentBean.getIslaud());
             MyApp.getInstance().getDaoSession().getAttentionRecordDao().insert(record);
@@ -410,6 +438,7 @@
             ++coll_number;
             userInfo.setCollNumber(coll_number);
             MyApp.getInstance().getDaoSession().getUserInfoDao().update(userInfo);
+            return true;
         }
 
         /**
